The alarm-tag search keeps the signal strength it sees first for each tag and ignores every later sighting of the same tag. A tag first seen far away, or seen in a broadcast without any RSSI value, keeps that stale reading for as long as the receiver lives, even when later broadcasts report a better one. Screens that sort or show tags by signal strength need the latest reading. Callers should be able to ask for repeat sightings to refresh a tag's RSSI and re-report the list. Callers that do not ask should see exactly what they see today.

Today onReceive handles ACTION_FOUND by filtering on the two tag names, then walking mDeviceList. If a bean already holds the device's MAC, it returns at once. Only a MAC it has not seen before gets a new SearchBlueToothBean, with the RSSI read through getShortExtra and Short.MIN_VALUE as the fallback. The whole list then goes to the listener. The comment above the loop says it outright: the RSSI stored first is never updated. Since mDeviceList lives as long as the receiver and is never cleared, that first value sticks across the whole search and any later one run with the same receiver.

This matters in two ways. If the first broadcast for a tag carries no EXTRA_RSSI, the bean holds -32768 for good, which is useless for showing or sorting. And when a tag moves closer during discovery, the list keeps describing it as far away. The information is there in the repeat broadcasts. The early return just throws it away.

I want this as an opt-in switch on the receiver, off by default. The only known caller builds the receiver, calls setOnCallResult(this) and receives the list through bluetoothDevice. If repeat sightings started re-reporting unconditionally, that listener would probably be called more often than it expects, perhaps rebuilding its adapter each time. So a plain setter, setRefreshRssi(boolean), next to setOnCallResult fits the existing style. With it unset, the early return behaves exactly as now.

I also want to avoid reporting when nothing changed, because discovery can deliver the same device several times. For that I need the previous value. The bean is set through setBlueToothRssi, but this class never reads an RSSI back from it, and I would rather not rely on a getter whose exact type I have not checked. Instead I keep a HashMap from MAC to Short, mLastRssi, alongside mDeviceList. Every time a bean is created, its MAC goes into the map with the RSSI it was given. So each entry in the list has a matching entry in the map, and the map has the same lifetime as the list, never cleared either. That needs a java.util.HashMap import.

In the duplicate branch, when the switch is on, I only act if the intent actually has EXTRA_RSSI. Otherwise getShortExtra would hand back Short.MIN_VALUE and overwrite a real reading with the sentinel, which is the opposite of the point. If the extra is present and differs from the stored value, I set it on the bean, update the map and pass the same mDeviceList to the listener again. Then I return as before. The null check on the map lookup is cheap and guards the case where a bean somehow lacks an entry: it then just takes the new value. Comparing the boxed Short with the primitive unboxes it, which is safe after the null check.

In the new-device path I read the RSSI once into a local, foundRssi, and use it both for the bean and for the map. The call to setBlueToothRssi still gets the same short value it gets today. The name foundRssi is distinct from the local inside the loop, so the two are easy to tell apart.

Take a tag "PW-01" at one MAC, first found with -70, then found again with -62, then again with -62. Today the listener gets the list once, with -70, and the next two broadcasts are dropped. With refresh switched on, the first broadcast behaves the same. The second sets the bean to -62 and calls bluetoothDevice again. The third matches the stored -62 and reports nothing. Now suppose the first broadcast had no RSSI extra. The bean starts at -32768 in both versions. With refresh on, a later broadcast carrying -75 replaces that value and re-reports. A later broadcast with no extra changes nothing.

The file header and the comment above the duplicate loop both say repeat MACs are simply skipped. I update both to mention the refresh case, so neither turns false. The mDeviceList comment still holds. The listener contract is unchanged: the same list object is passed each time, now possibly more often. The discovery-finished branch is untouched.

A test should pin down several things. With the default setting, a second ACTION_FOUND for a known MAC produces no callback and no RSSI change. With refresh on, a changed RSSI updates the bean and triggers exactly one more callback. An identical RSSI triggers none. A broadcast without EXTRA_RSSI never replaces a stored value. Tags with other names are still rejected before any of this runs.

@@ -1,8 +1,8 @@
 /*
  * Collects classic discovery results into a list that lives as long as this receiver instance. It
- * keeps only devices with the two tag names, skips MACs it already holds, and reports the full
- * list to the listener after each addition. The discovery-finished broadcast is passed on as the
- * end of the search.
+ * keeps only devices with the two tag names, skips MACs it already holds (or, when RSSI refresh is
+ * switched on, takes a changed RSSI for them), and reports the full list to the listener after
+ * each addition or refresh. The discovery-finished broadcast is passed on as the end of the search.
  */
 package com.caltefen.www.bluetoothOperation.broadcastReceiver;
 
@@ -18,6 +18,7 @@
 import com.caltefen.www.utils.preference.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Results of BluetoothOperation.searchBlueTooth(): each alarm tag ("PW-01", "DFS-BD") found once
@@ -30,6 +31,24 @@
      */
     private ArrayList<SearchBlueToothBean> mDeviceList = new ArrayList<>();
     private ICallSerachBlueToothResult iCallSerachBlueToothResult;
+    /**
+     * When true, a repeat ACTION_FOUND for a known MAC that carries a different RSSI updates the
+     * stored bean and reports the list again. Off by default.
+     */
+    private boolean mRefreshRssi = false;
+    /**
+     * Last RSSI taken for each MAC in mDeviceList, used to tell whether a repeat broadcast brings a
+     * new value. Never cleared, like mDeviceList.
+     */
+    private HashMap<String, Short> mLastRssi = new HashMap<>();
+
+    /**
+     * Lets repeat sightings of a tag refresh its signal strength. Only broadcasts that carry an
+     * RSSI extra are used; the stored value stays when the extra is missing.
+     */
+    public void setRefreshRssi(boolean refreshRssi) {
+        this.mRefreshRssi = refreshRssi;
+    }
 
     /**
      * Must be set before the first broadcast arrives, because both branches of onReceive call the
@@ -47,17 +66,28 @@
             if (!"PW-01".equals(device.getName()) && !"DFS-BD".equals(device.getName())) {
                 return;
             }
-            // Repeat ACTION_FOUND broadcasts for a known MAC are dropped; the RSSI stored first is
-            // not updated.
+            // Repeat ACTION_FOUND broadcasts for a known MAC are dropped; only when RSSI refresh is
+            // switched on does a new RSSI value replace the stored one and the list get reported again.
             for (SearchBlueToothBean bean : mDeviceList) {
                 if (bean.getBlueToothMac().equals(device.getAddress())) {
+                    if (mRefreshRssi && intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                        Short lastRssi = mLastRssi.get(device.getAddress());
+                        if (lastRssi == null || lastRssi != rssi) {
+                            bean.setBlueToothRssi(rssi);
+                            mLastRssi.put(device.getAddress(), rssi);
+                            iCallSerachBlueToothResult.bluetoothDevice(mDeviceList);
+                        }
+                    }
                     return;
                 }
             }
             SearchBlueToothBean searchBlueToothBean = new SearchBlueToothBean();
             searchBlueToothBean.setBlueToothMac(device.getAddress());
             // Short.MIN_VALUE, -32768, is stored when the broadcast carries no RSSI extra.
-            searchBlueToothBean.setBlueToothRssi(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+            short foundRssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+            searchBlueToothBean.setBlueToothRssi(foundRssi);
+            mLastRssi.put(device.getAddress(), foundRssi);
             searchBlueToothBean.setOnConnection(0);
             // The list shows the name with its row number, e.g. "报警器1"
             if (PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE).equals("")
